The ticket preview screen always offers a ticket transfer once the preview has loaded with presentation data. A screen that only wants to show the ticket has no way to leave that offer out. Callers should be able to ask for a preview without the transfer button and its container. Previews opened the way they are today must keep offering the transfer, and the information label should behave the same either way.

The fragment decides whether to offer a transfer from one thing only: whether `state.presentation` is non-null. If it is, `showTransferButton(it)` runs, which reveals the container and adds the child button fragment. The caller has no say in this, because `newInstance` takes only a booking, a ticket and a `ShareSource`, and none of these says whether a transfer should be offered. A read-only preview therefore cannot be requested.

I want this to be an explicit choice by the caller, stored in the arguments bundle next to the other values. Deriving it from `ShareSource` is tempting, since a source is already passed in, but that type names where the user came from. Tying the button to one of its values would change existing screens without their asking. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Passing the flag to the view model is also unnecessary, because its state can stay as it is and only the fragment's reaction to that state differs.

The check belongs around the call to `showTransferButton`, not inside it around the child fragment alone. That function also works on `cvContainer`, so skipping only the button could leave a revealed container with nothing to transfer in it. With the whole call skipped, the container keeps whatever visibility the layout gives it, which is probably hidden, though the layout still has to be checked. The label does not depend on this call, so it keeps following the state in both modes.

Take a call such as `newInstance(preparedCart(), ticket, ShareSource.SOURCE_PREVIEW)`, which an existing test makes. Today a state with a non-null presentation leads to `showTransferButton`. Under the new lines `offerTransfer` defaults to `true`, the bundle holds `true`, and the same call happens. If `false` is passed as a fourth argument, the same state no longer reaches `showTransferButton`. A state with a null presentation does not reach it in either case. Kotlin callers with three arguments compile unchanged thanks to the default value, and `@JvmOverloads` keeps the three-argument signature for any Java caller. A bundle without the new key, for instance one saved before an app update, has to read as `true`, so the default passed to `getBoolean` matters as much as the one on the parameter.

Two comments need to follow: the file header, which says that a presentation always reveals the container, and the one on `newInstance`, which speaks of three values, all stored as `Serializable`. A test should pin down that a three-argument preview still gets the child button fragment, and that a preview with the offer turned off gets neither the child nor a revealed container when a presentation arrives. It is also worth recreating the fragment in the second case, to show that the choice survives, and checking that the label still appears there.

@@ -2,8 +2,9 @@
  * Shows a ticket preview for one order. The arguments packed by newInstance are read back lazily
  * to build a view model scoped to this fragment, and its preview state drives the screen.
  * onViewCreated subscribes to that state before asking the view model to load. Each state toggles
- * an information label. When a presentation is present, it also reveals the container and adds a
- * child button fragment for transferring the ticket.
+ * an information label. When a presentation is present and the caller has not turned the transfer
+ * offer off, it also reveals the container and adds a child button fragment for transferring the
+ * ticket.
  */
 package com.jalverex.fever.plans.ui.fragment
 
@@ -86,9 +87,17 @@
         }
 
         state.presentation?.let {
-            showTransferButton(it)
+            if (isTransferOffered()) {
+                showTransferButton(it)
+            }
         }
     }
+
+    /**
+     * False only when the caller of newInstance turned the offer off. Arguments without the key,
+     * such as those saved before it existed, count as true.
+     */
+    private fun isTransferOffered(): Boolean = arguments?.getBoolean(ARG_OFFER_TRANSFER, true) ?: true
 
     private fun showTransferButton(presentation: OrderTicketPreviewViewModel.OrderTicketPresentationModel) {
         binding.cvContainer.apply {
@@ -113,16 +122,27 @@
         private const val ARG_ORDER_TICKET = "arg_order_ticket"
         private const val ARG_BOOKING_INFO = "arg_booking_info"
         private const val ARG_ORDER_SOURCE = "arg_order_source"
+        private const val ARG_OFFER_TRANSFER = "arg_offer_transfer"
 
         /**
-         * The keys put here must match those read in the lazy view model, and all three values are
-         * stored as Serializable.
+         * The booking, ticket and source keys put here must match those read in the lazy view
+         * model, and these three values are stored as Serializable.
+         *
+         * Pass false for offerTransfer to preview the ticket without the transfer button and its
+         * container. The information label is shown either way.
          */
-        fun newInstance(bookingInfo: BookingInfo, orderTicketUI: OrderTicketUI, source: ShareSource): OrderTicketPreviewFragment {
+        @JvmOverloads
+        fun newInstance(
+            bookingInfo: BookingInfo,
+            orderTicketUI: OrderTicketUI,
+            source: ShareSource,
+            offerTransfer: Boolean = true
+        ): OrderTicketPreviewFragment {
             val bundle = Bundle().apply {
                 putSerializable(ARG_BOOKING_INFO, bookingInfo)
                 putSerializable(ARG_ORDER_TICKET, orderTicketUI)
                 putSerializable(ARG_ORDER_SOURCE, source)
+                putBoolean(ARG_OFFER_TRANSFER, offerTransfer)
             }
 
             return OrderTicketPreviewFragment().apply {
